When the cloud space activation check fails, the listener gets a local code and whatever message the observer callback received. If that message is null, empty or only whitespace, the listener gets a code with no usable text, and the server's error code is only in the debug log.

A failed check should always give the listener a readable message. When no message arrives, it should say which kind of failure occurred and include the server's error code if there is one. Messages that do have text must arrive unchanged, and codes 500004, 500005 and 500006 must stay the same.

The three failure callbacks, onDeviceCheckError, onFailure and onTimeError, all have the same shape. Each writes errorCode and s to the debug log, then calls notifyError with its own number and s exactly as received. Nothing looks at s before it goes out. So the quality of what the listener learns depends entirely on whether the layer underneath filled in a message, and these callbacks take no position on the case where it did not.

That case is easy to imagine. A message in a callback like this is probably taken from a server response or from an exception, and in Java an exception message may well be null. When s is null, the log line shows the word null, but the listener receives a real null. When s is empty or blank, the listener receives a string that displays as nothing. In both situations the one detail that could still explain the failure, errorCode, stays in the log, as the comment above onDeviceCheckError says outright.

BaseManager creates this helper and passes a listener of its caller straight into sendRequest, so an empty message probably travels some way before anyone notices it. Code that shows it to a user would show a blank, and code that calls a method on it could fail on null. Fixing it in every listener would mean repeating the same check many times. The callbacks are the last point where the message, the server's code and the kind of failure are all known together, so this is the right place to settle it.

I want one small private method that takes the message, the server's code and a default description, and decides what the listener receives. If the message has any visible text, it is returned as it is. If not, the default description is used, and the server's code is appended when it has text of its own. Each callback supplies its own default, so the three kinds stay distinguishable in words as well as by number. Writing the condition three times inside the callbacks would work too, but the copies would drift apart sooner or later.

Another option is to always append errorCode, even when s is fine. I reject that because it changes the text listeners receive today in the ordinary case, and some of them may display it directly or compare against it. Passing the server's code through as the numeric code is worse still: it is a string here, and 500004 to 500006 already carry a meaning for callers. Keeping the numbers and touching only the blank case leaves the contract intact where it already works.

Take onFailure with s null and errorCode "1003". At present the listener gets 500004 and null. With the new lines it gets 500004 and "request failed, errorCode = 1003". If errorCode is null as well, it gets 500004 and "request failed", so the word null never ends up inside the message. Now take onTimeError with s "please retry" and any errorCode. The listener gets 500005 and "please retry" both before and after.

Blank needs a precise meaning. I treat null, the empty string and strings that trim to nothing as the same, since a message of three spaces helps a reader no more than an empty one. I do the test with plain String methods, because I would have to check whether StringUtil.isEmpty counts whitespace, and this rule should not hinge on that. A message that does have text is returned untrimmed, so surrounding spaces survive as they do now. The server's code is trimmed only when it is appended, where stray spaces would just look odd.

For the wording of the defaults I stay with short lower-case English phrases that follow the names of the callbacks. For onTimeError I choose "time error" and not something about a timeout, because the name alone does not tell me whether it covers a slow answer or a wrong device clock. A default that claims too much would mislead whoever reads it. The debug log keeps printing the raw s and errorCode, so someone investigating can still tell that the server sent no message.

One behaviour does change for callers: a listener that uses a null or empty message as a signal of its own would stop seeing it on these three paths. I think that is unlikely, since the numeric code already identifies the failure, but the listeners are worth a quick search. The comment above onDeviceCheckError also becomes false, because the server's code can now reach the listener, so it has to be reworded. The class comment should state the new guarantee too.

A test should drive each of the three callbacks with a recording listener and check code and message together. The cases that matter are a normal message arriving unchanged, including one with leading spaces, then null, empty and whitespace messages with a server code, and the same messages with a null or blank server code. It should also confirm that the listener is called exactly once each time, since the class comment promises that and nothing here should disturb it.

@@ -3,7 +3,8 @@
  * an IActionListener. sendRequest rejects the call locally when there is no network or when
  * context or snId is missing. Otherwise it hands a CustomObserver to RequestUtils, and each
  * observer callback ends in exactly one notifyError or notifyResult call inherited from
- * AbsRequestHelper.
+ * AbsRequestHelper. An observer callback that arrives without a usable message is reported with a
+ * default description of the failure kind, followed by the server's errorCode if there is one.
  */
 package com.elsavia.sdk.engine_cloud.request;
 
@@ -23,6 +24,11 @@
  */
 public class RequestCheckCloudStateHelper extends AbsRequestHelper<Integer> {
     public static final String TAG = "Cloud_RequestCheckCloudStateHelper";
+
+    //回调没有携带错误信息时使用的默认描述
+    private static final String DEFAULT_MSG_DEVICE_CHECK_ERROR = "device check error";
+    private static final String DEFAULT_MSG_FAILURE = "request failed";
+    private static final String DEFAULT_MSG_TIME_ERROR = "time error";
 
     public RequestCheckCloudStateHelper() {
 
@@ -46,24 +52,28 @@
         RequestUtils.checkCloudSpaceActivateState(url, snId,
                 new CustomObserver<CloudSpaceActivateStateBean>(context){
                     // Each failure kind gets its own local code: 500006 here, 500004 for
-                    // onFailure, 500005 for onTimeError. The server's errorCode string is only
-                    // logged, and only the message s reaches the listener.
+                    // onFailure, 500005 for onTimeError. The message s reaches the listener as it
+                    // is. Only when s is blank does the listener get a default text instead, with
+                    // the server's errorCode string appended; otherwise errorCode is just logged.
                     @Override
                     public void onDeviceCheckError(Throwable throwable, String s, String errorCode) {
                         DebugLog.d(TAG, "onDeviceCheckError() errorCode = " + errorCode + ", errorMsg = " + s);
-                        notifyError(listener, 500006, s);
+                        notifyError(listener, 500006,
+                                getReadableErrorMsg(s, errorCode, DEFAULT_MSG_DEVICE_CHECK_ERROR));
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s, String errorCode) {
                         DebugLog.d(TAG, "onFailure() errorCode = " + errorCode + ", errorMsg = " + s);
-                        notifyError(listener, 500004, s);
+                        notifyError(listener, 500004,
+                                getReadableErrorMsg(s, errorCode, DEFAULT_MSG_FAILURE));
                     }
 
                     @Override
                     public void onTimeError(Throwable throwable, String s, String errorCode) {
                         DebugLog.d(TAG, "onTimeError() errorCode = " + errorCode + ", errorMsg = " + s);
-                        notifyError(listener, 500005, s);
+                        notifyError(listener, 500005,
+                                getReadableErrorMsg(s, errorCode, DEFAULT_MSG_TIME_ERROR));
                     }
 
                     @Override
@@ -80,6 +90,30 @@
                 });
     }
 
+    /***
+     * 获取回调给上层的错误信息，保证不为空
+     *
+     * @param errorMsg   回调携带的错误信息，有内容时原样返回
+     * @param errorCode  服务端错误码，仅在错误信息为空时附加
+     * @param defaultMsg 错误信息为空时使用的默认描述
+     */
+    private static String getReadableErrorMsg(String errorMsg, String errorCode, String defaultMsg) {
+        if(!isBlankText(errorMsg)){
+            return errorMsg;
+        }
+        if(isBlankText(errorCode)){
+            return defaultMsg;
+        }
+        return defaultMsg + ", errorCode = " + errorCode.trim();
+    }
+
+    /***
+     * null、空字符串以及只包含空白字符的字符串都视为空
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String getTag() {
         return TAG;
